Every vision processor registered on the camera overlay is handed every single preview frame, so an expensive one costs as much frame time as it can take and holds up the cheap ones called after it. Callers should be able to choose, per registered processor, that it only gets every Nth frame, and to change that while the camera runs. Between its turns its overlay stays on screen. Processors nobody has configured must keep getting every frame, an interval below one must be rejected, and after a stop the next frame should go to every processor.

The loop at the end of process copies the keys of mProcessorGraphicOverlayMap, looks up the overlay for each, and calls visionProcessor.process with the frame whenever the overlay is not null. The only thing that can keep a processor from seeing a frame is having been removed while the loop runs. There is no notion of a processor that wants fewer frames than the camera delivers.

That matters because the calls happen one after another on whichever thread calls process. If a processor does its work inside the call, its time is added to every frame, and every processor that comes later in the key order waits for it. A processor may well hand its work to a background task, but that still has to be checked per implementation, and even then each frame costs a hand-off. A slow recogniser and a quick check registered side by side are therefore forced to the same rate.

A caller could thin the frames out itself by removing and adding the processor again, but that is a poor lever. removeProcessor also takes the overlay out of the draw list, so the graphics vanish between turns, and addProcessor appends the overlay at the end, which changes what is painted on top. The choice belongs in the view, where the frame loop already is, with registration and drawing left alone.

The state I need is per registration: an interval and a count of frames still to pass over. The map value today is just the GraphicOverlay, so there is nowhere to put it. I could keep a second map from processor to interval, but then add, remove, process and stop would have to keep two maps in step, and a removal between two lookups could leave them disagreeing. One small entry object holding the overlay and the counters keeps everything that belongs to one registration together and makes removal a single operation. Since the map no longer leads straight to overlays, it gets the name mProcessorEntryMap.

Putting the interval on GraphicOverlay or asking IVisionProcessor to skip frames on its own are the other candidates. The first mixes drawing with scheduling. The second means touching an interface and probably every implementation of it, and each would count frames in its own way. Keeping the count in the view leaves both types as they are.

For the public side I prefer a separate method, setProcessorInterval, over another form of addProcessor. The rate is something a screen may want to alter while the preview is running, for example quick scanning first and an occasional check afterwards, and a registration argument cannot do that, since addProcessor deliberately does nothing for a processor already present. VasCameraView has a getCameraOverlayView accessor, so its users can reach the new method without a new wrapper there.

The counting rule is simple. A new entry has an interval of 1 and nothing to skip. When a frame arrives and framesToSkip is above zero, the count goes down by one and the processor is passed over; otherwise the count is set to the interval minus one and the processor gets the frame. With the default that is always 1 minus 1, so zero, and every frame is handed over exactly as now.

Take two processors, one left alone and one with an interval of 3, and seven frames. Today both are called seven times. With the new rule the first is still called seven times, while the second is called on frames 1, 4 and 7: after frame 1 its count is 2, frames 2 and 3 bring it to 1 and then 0, and frame 4 is its turn again. The key order within a frame does not move, because the map is still a HashMap with the same keys.

Changing the interval midway needs a decision. Suppose a processor runs at 30 and has just had a frame, so 29 remain to be skipped, and the caller now asks for 2. If only the interval changed, the processor would sit out those 29 frames before the new rate took hold, which would look as if the call had no effect. So setting an interval also clears the count: the next frame goes to that processor, and every second one after it.

Stopping raises the same question. With an interval of 30 and a stop after two frames, 28 frames would still be owed as skips when the camera comes back, and the first result would arrive late for no reason a user could understand. stop therefore clears the count for each entry after calling the processor's own stop, while the chosen interval stays. I clear it afterwards so that a frame slipping in during the stop call does not use up the fresh turn. The lookup can return null if the processor is removed at that moment; its stop is still called, as it is today, and only the reset is left out.

Bad input is handled in two ways. An interval of 0 or a negative number has no sensible meaning, and quietly reading it as 1 would hide a mistake, so it throws an IllegalArgumentException that carries the value; the IntRange annotation from the support library already used for NonNull lets lint catch constants earlier. An unknown processor is not an error in this class, since removeProcessor answers null for it, so the method returns false instead of throwing.

Threads need some care. The comments in the loop already expect registration to change while it runs, and frames probably arrive off the main thread while a caller sets the interval from it. The synchronized map protects the lookup but not the fields inside a value, and the decision to take a frame reads and writes the count. The entry's methods are therefore synchronized on the entry. The processor itself is called outside that lock, so a slow process call never blocks a caller who is changing the interval.

The rest of process is untouched: pictureScaleFactor is worked out ahead of the loop, so the scale fields follow every frame even when a processor sits one out. The overlay stays in the draw list between turns, so its last graphics remain visible, which means that at a large interval they can lag behind a moving subject. That is the price of the setting, and the method comment says so. The class comment's claim that processors run on each frame also has to change. I do not spread processors with equal intervals over different frames; two set to 2 at the same moment share their turns, which is predictable and easy to explain.

A test can drive this with a fake frame and a processor that counts its calls. It should pin down that an unconfigured processor sees every frame, that an interval of 3 over seven frames gives three calls, that a new interval and a stop both make the next frame count, that 0 throws, that an unknown processor gives false, and that removeProcessor still returns the overlay that was registered. The existing two-argument addProcessor calls, including the one in VerifyProcessorTest, compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Drawing layer over the camera preview that runs registered vision processors on each frame and
+ * Drawing layer over the camera preview that runs registered vision processors on its frames and
  * draws GraphicOverlays. process records facing and frame size, swapping them for portrait, and
- * derives the view-to-frame and frame-to-picture scale factors. It then calls each processor with
- * the frame and its paired overlay. onDraw draws the overlay list once a frame size is known, and
- * GraphicOverlay reads the public scale fields directly.
+ * derives the view-to-frame and frame-to-picture scale factors. It then calls each processor whose
+ * turn it is with the frame and its paired overlay; by default that is every processor on every
+ * frame, and setProcessorInterval makes one run less often. onDraw draws the overlay list once a
+ * frame size is known, and GraphicOverlay reads the public scale fields directly.
  */
 package com.wellero.vas.camera.graphic;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,10 +29,10 @@
 
 public class CameraOverlayView extends View {
     /**
-     * Process frame - map the IVisionProcessor to the GraphicOvelay ( for sharing Graphic context )
-     * Contain current Graphic
-     */
-    private Map<IVisionProcessor, GraphicOverlay> mProcessorGraphicOverlayMap =
+     * Process frame - map the IVisionProcessor to its entry, which holds the GraphicOverlay
+     * ( for sharing Graphic context ) and decides which frames the processor gets
+     */
+    private Map<IVisionProcessor, ProcessorEntry> mProcessorEntryMap =
             Collections.synchronizedMap(new HashMap<>());
     /**
      * Contain others GraphicOverlay ( Using each IVisionProcessor processor )
@@ -74,12 +76,13 @@
 
 
     /**
-     * A processor already present keeps its first overlay and the call does nothing.
+     * A processor already present keeps its first overlay and interval and the call does nothing.
+     * A new one gets every frame until setProcessorInterval is called for it.
      */
     public void addProcessor(@NonNull IVisionProcessor visionProcessor,
                              @NonNull GraphicOverlay graphicOverlay) {
-        if (!mProcessorGraphicOverlayMap.containsKey(visionProcessor)) {
-            mProcessorGraphicOverlayMap.put(visionProcessor, graphicOverlay);
+        if (!mProcessorEntryMap.containsKey(visionProcessor)) {
+            mProcessorEntryMap.put(visionProcessor, new ProcessorEntry(graphicOverlay));
             addGraphicOverlay(graphicOverlay);
         }
     }
@@ -89,11 +92,12 @@
      * unknown.
      */
     public GraphicOverlay removeProcessor(@NonNull IVisionProcessor visionProcessor) {
-        GraphicOverlay graphicOverlay = mProcessorGraphicOverlayMap.remove(visionProcessor);
-        if (graphicOverlay != null) {
-            removeGraphicOverlay(graphicOverlay);
-        }
-        return graphicOverlay;
+        ProcessorEntry entry = mProcessorEntryMap.remove(visionProcessor);
+        if (entry == null) {
+            return null;
+        }
+        removeGraphicOverlay(entry.graphicOverlay);
+        return entry.graphicOverlay;
     }
 
     public void addGraphicOverlay(@NonNull GraphicOverlay graphicOverlay) {
@@ -102,6 +106,26 @@
 
     public void removeGraphicOverlay(@NonNull GraphicOverlay graphicOverlay) {
         mGraphicOverlayList.remove(graphicOverlay);
+    }
+
+    /**
+     * Gives the processor the next frame and then only every frameInterval-th one; 1 means every
+     * frame. Its overlay stays in the draw list between turns, so at a large interval the last
+     * graphics can lag behind the preview. May be called while frames are being processed.
+     *
+     * @return false when the processor was unknown
+     */
+    public boolean setProcessorInterval(@NonNull IVisionProcessor visionProcessor,
+                                        @IntRange(from = 1) int frameInterval) {
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("frameInterval must be at least 1: " + frameInterval);
+        }
+        ProcessorEntry entry = mProcessorEntryMap.get(visionProcessor);
+        if (entry == null) {
+            return false;
+        }
+        entry.setFrameInterval(frameInterval);
+        return true;
     }
 
     @Override
@@ -144,24 +168,33 @@
         float scaledW = frameWidth / pictureWidth;
         float scaledH = frameHeight / pictureHeight;
         pictureScaleFactor = Math.max(scaledW, scaledH);
-        if (mProcessorGraphicOverlayMap.size() > 0) {
+        if (mProcessorEntryMap.size() > 0) {
             // Keys are copied so registration changes during the loop don't disturb it; a
-            // processor removed meanwhile gets null and is skipped.
-            List<IVisionProcessor> keys = new ArrayList<>(mProcessorGraphicOverlayMap.keySet());
+            // processor removed meanwhile gets null and is skipped, as is one whose interval
+            // leaves this frame out.
+            List<IVisionProcessor> keys = new ArrayList<>(mProcessorEntryMap.keySet());
             for (IVisionProcessor visionProcessor : keys) {
-                GraphicOverlay graphicOverlay = mProcessorGraphicOverlayMap.get(visionProcessor);
-                if (graphicOverlay != null) {
-                    visionProcessor.process(processFrame, graphicOverlay);
+                ProcessorEntry entry = mProcessorEntryMap.get(visionProcessor);
+                if (entry != null && entry.takeFrame()) {
+                    visionProcessor.process(processFrame, entry.graphicOverlay);
                 }
             }
         }
     }
 
+    /**
+     * Stops every processor. Intervals are kept, but the first frame after the stop goes to all
+     * of them again.
+     */
     public void stop() {
-        if (mProcessorGraphicOverlayMap.size() > 0) {
-            List<IVisionProcessor> keys = new ArrayList<>(mProcessorGraphicOverlayMap.keySet());
+        if (mProcessorEntryMap.size() > 0) {
+            List<IVisionProcessor> keys = new ArrayList<>(mProcessorEntryMap.keySet());
             for (IVisionProcessor visionProcessor : keys) {
                 visionProcessor.stop();
+                ProcessorEntry entry = mProcessorEntryMap.get(visionProcessor);
+                if (entry != null) {
+                    entry.restartInterval();
+                }
             }
         }
     }
@@ -173,4 +206,41 @@
     private boolean isPortrait(int rotation) {
         return rotation == 1 || rotation == 3;
     }
+
+    /**
+     * One registered processor's overlay and its share of the frames. Frames and interval changes
+     * may come from different threads, so the counters are only touched under the entry's lock.
+     */
+    private static class ProcessorEntry {
+        final GraphicOverlay graphicOverlay;
+        private int frameInterval = 1;
+        private int framesToSkip = 0;
+
+        ProcessorEntry(GraphicOverlay graphicOverlay) {
+            this.graphicOverlay = graphicOverlay;
+        }
+
+        synchronized void setFrameInterval(int frameInterval) {
+            this.frameInterval = frameInterval;
+            // Frames still to skip under the old interval must not delay the new one.
+            framesToSkip = 0;
+        }
+
+        synchronized void restartInterval() {
+            framesToSkip = 0;
+        }
+
+        /**
+         * Counts one camera frame and tells whether the processor gets it. An interval of 3 gives
+         * it frames 1, 4, 7 and so on.
+         */
+        synchronized boolean takeFrame() {
+            if (framesToSkip > 0) {
+                framesToSkip--;
+                return false;
+            }
+            framesToSkip = frameInterval - 1;
+            return true;
+        }
+    }
 }
